When delivery is waived, the cart price breakdown never tells the shopper what they are saving. With `hideTotal` set, the delivery row prints only the free label, even if `price` carries a real amount. With `isFree` set, the row disappears outside expandable mode, and in expandable mode it still shows the full price.

Callers should be able to opt in to showing a waived, positive delivery price crossed out next to the free label, for both `hideTotal` and `isFree` and in both modes. Screens that do not opt in must look exactly as they do today.

The delivery row makes two decisions: whether it appears, through `showDeliveryPrice`, and whether it prints an amount or the free label. The second decision tests only `!hideTotal && price?.value != 0.0`. When `hideTotal` is true the row falls to the free label, and the value in `price` is dropped without a trace, although the composable has it at hand.

The `isFree` flag behaves differently. Outside expandable mode it is part of the visibility rule, where `!isFree` hides the row altogether. In expandable mode the visibility rule does not read it, and the choice between amount and label does not read it either. A delivery marked as free therefore either vanishes or is printed at full price, depending on the mode. Neither result tells the shopper that a charge was waived.

I want one definition of a waived delivery price that both decisions can use. It needs three things: the caller has asked for it, `hideTotal` or `isFree` is true, and `price.value` is strictly positive. I hold the result as a nullable formatted string, `waivedDeliveryPrice`. Null then means there is nothing to cross out, and a non-null value is the exact text to draw. If I kept a separate boolean beside the string, the two could drift apart.

The behaviour has to be opt-in. Making a hidden row appear for every `isFree` cart would change existing screens, and some of them probably rely on the row being absent. So I add `showWaivedDeliveryPrice` with a default of false. With that default `waivedDeliveryPrice` is always null, and both conditions reduce to what they are now. I place the parameter before the two callbacks, so that a caller who passes `onDetailsClick` as a trailing lambda still compiles. A caller passing everything by position up to the callbacks would break, but with this many parameters the calls probably use names.

For visibility, only the branch outside expandable mode needs to change. In expandable mode the row already appears when `hideTotal` is true or the value is above 0.0, and a waived price always has a value above 0.0. In the other branch I put `waivedDeliveryPrice != null` in front of the existing test, which lets the row through despite `!isFree`. The rest of that test stays as it is, so a free delivery with no positive price remains hidden there.

The choice between amount and label also needs the new value. Without it, a waived delivery with `isFree` true and `hideTotal` false would reach the row and print the full amount as if it were due. Requiring `waivedDeliveryPrice == null` before the amount is printed sends that case to the free label. The label then sits in a small `Row`, with the crossed-out price before it when there is one. When there is none, the `Row` has a single child, so the label should keep its place at the end of the line.

Take `price.value` of 12.5 with `isFree` true, `hideTotal` false and `isExpandable` false. Under the present rule the price is non-null and positive, but `!isFree` is false, so `showDeliveryPrice` is false and the row is not drawn. With the option on, `waivedDeliveryPrice` holds the formatted 12.5, the row appears, and it shows that amount struck through beside the free label. With the same price, `hideTotal` true and `isFree` false, the present code shows the free label alone, and the option adds the struck amount before it.

For the crossed-out amount I considered a plain `Text` with a line-through decoration. However, the amounts in this row go through `KVStandardPriceComposable`, which probably adds its own currency styling, and a bare `Text` could look inconsistent next to it. I therefore reuse that composable and draw a line across its middle with `drawWithContent`. This depends on the composable applying the modifier it receives to its outer element. That is the usual convention, but it still has to be checked on a rendered preview.

Some inputs should gain nothing from the option. A null `price`, a null value and a value of 0.0 all leave `waivedDeliveryPrice` null, so a zero is never crossed out. The composable also does not recalculate anything: a caller that opts in must make sure the total it passes already leaves the waived delivery out. The drawn line carries no semantics, so a screen reader probably reads the old amount as an ordinary price followed by the free label. A spoken description would need a new string resource, so I leave that aside.

Tests should pin the default first: with the option off, `isFree` true and 12.5 outside expandable mode, there is no delivery row. With the option on, the same input should show both the amount and the free label. The expandable variant with `isFree` true deserves its own case, because it moves from the full price to the free label. A value of 0.0 with `hideTotal` true should show the label alone.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +54,9 @@
  * finally an optional footer block ending with the amount to pay. Every amount arrives already
  * formatted as a string except the delivery price, which is formatted from price. Of the two
  * expand flags, only isDetailsExpanded changes what is drawn. The optional callbacks decide
- * whether taps are handled locally or passed to the caller.
+ * whether taps are handled locally or passed to the caller. With showWaivedDeliveryPrice, a
+ * positive delivery price that is waived through hideTotal or isFree is drawn crossed out next to
+ * the free label; the totals are still shown as passed.
  */
 @Composable
 internal fun CartPriceDetailComposable(
@@ -72,6 +76,7 @@
     footerNote: String? = null,
     price: Price? = null,
     isExpandable: Boolean = false,
+    showWaivedDeliveryPrice: Boolean = false,
     onTaxInfoClick: (() -> Unit)? = null,
     onDetailsClick: (() -> Unit)? = null
 ) {
@@ -89,6 +94,15 @@
         mutableStateOf(false)
     }
 
+    // Formatted delivery price to cross out, or null when there is nothing to cross out: the
+    // caller did not ask for it, delivery is not waived, or the price is missing or not positive.
+    val waivedDeliveryPrice: String? =
+        if (showWaivedDeliveryPrice && (hideTotal || isFree) && (price?.value ?: 0.0) > 0.0) {
+            price.formatValue()
+        } else {
+            null
+        }
+
     // Whether the delivery price row is shown
     val showDeliveryPrice = if (isExpandable) {
         // In expandable mode the row appears whenever hideTotal is true, even if price is null, or
@@ -96,11 +110,12 @@
         // Price(value = null) with hideTotal false hides the row.
         hideTotal || (price != null && (price.value ?: 0.0) > 0.0)
     } else {
-        // Outside expandable mode the row needs a non-null price whose value is 0.0 or greater,
-        // and isFree must be false. A null value fails both checks, because null == 0.0 is false
-        // and the fallback 0.0 is not > 0.0. For example, value 0.0 shows the row, which then
-        // prints the free label below.
-        price != null && (price.value == 0.0 || (price.value ?: 0.0) > 0.0) && !isFree
+        // Outside expandable mode a waived price always shows the row. Otherwise the row needs a
+        // non-null price whose value is 0.0 or greater, and isFree must be false. A null value
+        // fails both checks, because null == 0.0 is false and the fallback 0.0 is not > 0.0. For
+        // example, value 0.0 shows the row, which then prints the free label below.
+        waivedDeliveryPrice != null ||
+            (price != null && (price.value == 0.0 || (price.value ?: 0.0) > 0.0) && !isFree)
     }
 
     // Only whether horizontalPadding is null matters here: any non-null value gives a fixed 16 dp
@@ -378,24 +393,46 @@
                         )
                     )
 
-                    // The formatted price shows only when hideTotal is false and the value is not
-                    // exactly 0.0. Otherwise the highlighted free label is shown. For example,
-                    // hideTotal = true always prints the free label, even when price.value is
-                    // 12.5. In expandable mode a null price can only reach this row through
-                    // hideTotal, which short-circuits before price is read.
-                    if (!hideTotal && price?.value != 0.0) {
+                    // The formatted price shows as due only when there is no waived price to cross
+                    // out, hideTotal is false and the value is not exactly 0.0. Otherwise the
+                    // highlighted free label is shown. For example, hideTotal = true always prints
+                    // the free label, even when price.value is 12.5. In expandable mode a null
+                    // price can only reach this row through hideTotal, which short-circuits before
+                    // price is read here.
+                    if (waivedDeliveryPrice == null && !hideTotal && price?.value != 0.0) {
                         KVStandardPriceComposable(Modifier, price.formatValue(), fontSize = 30.sp, fontWeight = FontWeight.Bold)
                     } else {
-                        Text(
-                            text = stringResource(R.string.payment_cart_price_detail_free),
-                            style = TextStyle(
-                                color = HighlightColor,
-                                fontSize = 21.sp,
-                                fontWeight = FontWeight.W800,
-                                fontFamily = AppFontFamily,
-                                textAlign = TextAlign.End
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The waived price keeps the usual price styling, with a line drawn
+                            // across its middle.
+                            if (waivedDeliveryPrice != null) {
+                                KVStandardPriceComposable(
+                                    Modifier.drawWithContent {
+                                        drawContent()
+                                        drawLine(
+                                            color = PrimaryTextColor,
+                                            start = Offset(0f, size.height / 2),
+                                            end = Offset(size.width, size.height / 2),
+                                            strokeWidth = 1.dp.toPx()
+                                        )
+                                    },
+                                    waivedDeliveryPrice
+                                )
+                            }
+                            Text(
+                                text = stringResource(R.string.payment_cart_price_detail_free),
+                                style = TextStyle(
+                                    color = HighlightColor,
+                                    fontSize = 21.sp,
+                                    fontWeight = FontWeight.W800,
+                                    fontFamily = AppFontFamily,
+                                    textAlign = TextAlign.End
+                                )
                             )
-                        )
+                        }
                     }
                 }
             } else {
